A subtitle element can say directly whether it has text-combine styles, but it gives no such answer for its annotations. Code that lays out or draws a line has to fetch the before and after lists separately, test their sizes and merge the results itself, and it is easy to forget one side. We want an element to answer whether it has annotations before it, after it, or on either side, and to offer all of them as one read-only sequence, before first, that stays current when either list changes. The existing accessors must behave as they do now.

The element keeps its annotations in two fields, mBeforeAnnotationElements and mAfterAnnotationElements, and hands them out as two separate lists. For text-combine styles it goes one step further: hasTextCombineElements answers the yes-or-no question by testing the size of its own list. Nothing comparable exists for annotations, so every question that spans both sides is left to whoever holds the element.

That gap has a cost in the drawing code I know of. The canvas helper tests the size of the before list by hand, and when it measures front and back offsets it runs the same measurement once for the before list and once for the after list, then takes the larger value. Each such place has to remember both sides. Leaving one out would not fail loudly; it would probably just give an annotation too little room.

I want the element to answer for each side, for both together, and to present the whole set as one list. The three questions follow the shape of hasTextCombineElements, including its size-greater-than-zero test, so the class keeps one idiom. The per-side questions are worth having next to the general one because before and after annotations are placed differently, and a renderer often needs to know which side it must make room for.

For the combined list, the obvious route is to build a new list and add both sides to it on each call. I decide against that for two reasons. The class comment says that an element's content can be changed through the lists its getters return, so a copy could go stale while the caller still holds it. It would also allocate and copy every time, and the likely callers sit on a measuring and drawing path.

A small AbstractList over the two fields avoids both. It needs only get and size, holds nothing of its own, and reads the two lists when asked. One instance per element is enough, so it can be created with the field itself. The field initialiser runs before the constructor body has assigned the two lists, but that is harmless: creating the view does not read them, and nobody can reach it until the constructor has finished.

Take an element with one before annotation a and two after annotations b and c. Today getBeforeAnnotationElements returns a alone, and the caller has to fetch and append the rest. With the combined list, size is 1 plus 2, so 3; position 0 is below the before count of 1 and gives a, position 1 maps to position 0 of the after list and gives b, and position 2 gives c. Now take an element with no before annotations and only b after it. A caller that tests just the before list's size sees 0 and may conclude there is nothing to place, whereas the new answers are false for before, true for after and true for either.

The combined list should be read-only. An add at the boundary would be ambiguous, since it could belong at the end of the before list or the start of the after list. AbstractList already rejects add, set and remove with UnsupportedOperationException, so I get that without extra code. Changes still go through the per-side lists. One subtlety deserves a mention in the documentation: if someone adds a before annotation while walking the combined list, later positions shift, and the view does not reliably detect it.

An index outside the range needs no check of its own. With a and b, c as above, position 3 becomes position 2 of a two-entry after list, which that list rejects; a negative position goes to the before list and is rejected there. The class comment does need attention, because it says every field is set in the constructor and that the returned lists are all ways to change the content. Both statements become slightly too broad, so I reword them. The existing getters and hasTextCombineElements keep their bodies, so present callers are unaffected.

Tests should cover the four combinations of empty and non-empty sides for all three questions, and the order of the combined list with entries on both sides. One test should take the combined list first, then add to the before list through its getter, and expect the new entry to appear ahead of the after entries. Another should expect UnsupportedOperationException when adding to the combined list, and an index exception just past its end.

@@ -1,13 +1,15 @@
 /*
  * Carries one stretch of subtitle text with its start and end indices, the annotation elements to
- * place before and after it, and its text-combine styles. Every field is set once in the
- * constructor and read back through getters, so the only way to change an element's content is
- * through the lists those getters return.
+ * place before and after it, and its text-combine styles. Every field is set once during
+ * construction and read back through getters, so the only way to change an element's content is
+ * through the separate lists those getters return. The combined annotation list is a read-only
+ * view that follows such changes.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
 import com.google.common.base.Preconditions;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,7 @@
     private final String mText;
     private final List<SubtitleAnnotationElement> mBeforeAnnotationElements;
     private final List<SubtitleAnnotationElement> mAfterAnnotationElements;
+    private final List<SubtitleAnnotationElement> mAnnotationElements = new CombinedAnnotationList();
     private final List<SubtitleTextStyle> mSubtitleTextCombineStyleElements;
     
     public SubtitleElement(final int startIndex, final int endIndex, final String text,
@@ -54,6 +57,30 @@
         return mBeforeAnnotationElements;
     }
     
+    /**
+     * Returns all annotation elements, those before the text first and then those after it. The
+     * list is read-only and always reflects the two separate lists, so neither of them should be
+     * changed while this one is being iterated.
+     */
+    public List<SubtitleAnnotationElement> getAnnotationElements() {
+        return mAnnotationElements;
+    }
+    
+    public boolean hasBeforeAnnotationElements() {
+        return mBeforeAnnotationElements.size() > 0;
+    }
+    
+    public boolean hasAfterAnnotationElements() {
+        return mAfterAnnotationElements.size() > 0;
+    }
+    
+    /**
+     * True when there is at least one annotation element on either side of the text.
+     */
+    public boolean hasAnnotationElements() {
+        return mAnnotationElements.size() > 0;
+    }
+    
     public int getEndIndex() {
         return mEndIndex;
     }
@@ -76,4 +103,23 @@
     public boolean hasTextCombineElements() {
         return mSubtitleTextCombineStyleElements.size() > 0;
     }
+
+    /**
+     * Presents the before and after annotation lists as one list without copying them.
+     */
+    private class CombinedAnnotationList extends AbstractList<SubtitleAnnotationElement> {
+
+        @Override
+        public SubtitleAnnotationElement get(final int index) {
+            final int beforeCount = mBeforeAnnotationElements.size();
+            return index < beforeCount
+                    ? mBeforeAnnotationElements.get(index)
+                    : mAfterAnnotationElements.get(index - beforeCount);
+        }
+
+        @Override
+        public int size() {
+            return mBeforeAnnotationElements.size() + mAfterAnnotationElements.size();
+        }
+    }
 }
